When network logging is switched on, a request that fails before any response arrives leaves no entry in the network log. Timeouts, DNS errors and dropped connections are the cases where the log is needed most. Such a request should also be logged, showing which request it was, what kind of failure occurred and whether the call was cancelled. Callers must still receive the same exception.

With both remote flags on, `intercept` calls `chain.proceed(request)` and only afterwards formats anything, because, as the comment there says, the response code and headers have to exist first. If `proceed` throws, control leaves `intercept` at that assignment and the formatting step is never reached. The `runCatching` mentioned in the same comment does not help, since it only covers errors inside `formatLogMessage`. The interceptor is registered through `addInterceptor`, so it sits at application level and sees the failures that OkHttp finally gives up on, which makes it a suitable place to record them.

I catch `IOException` around `proceed` itself, log a message and rethrow the same instance. `IOException` is how OkHttp reports connection, timeout and cancellation problems. Unchecked exceptions probably point to programming errors, so they keep propagating without an entry. I don't want to make the `response` parameter of `formatLogMessage` nullable, because a failed exchange has no status, response headers or body, and each of those fields would need a placeholder. A separate `formatFailureMessage` is simpler. It uses the same request marker and the same tag, so a search of the log finds both kinds of entry.

The failure entry holds the method, the URL without its query, the request header names and the mime type. It leaves out the character count of the request body, because counting means writing the body again, and a body that can be written only once may already be partly consumed when the connection drops. The exception is reported by class name only, since its message is free text that could repeat the query string that the URL field removes. A cancelled call usually surfaces as a plain `IOException`, which the class name alone cannot tell from other errors, so I also record `chain.call().isCanceled()`.

Take a GET for a path ending in `/files` with the query `limit=20`, where the server never answers. Under the present lines the `SocketTimeoutException` goes straight to the caller and the log holds nothing. With the new lines the log gets an entry with `method=GET`, a URL ending in `/files`, and `failure=java.net.SocketTimeoutException | canceled=false`, and then the caller receives the same exception. If the user cancels that request while it is waiting and OkHttp throws a plain `IOException`, the last line reads `failure=java.io.IOException | canceled=true`.

Building the failure text must never replace the original exception, so it runs inside `runCatching` and falls back to an error string. The header comment also needs a sentence on failures, because it describes only the path with a response. A test should use a chain whose `proceed` throws, and check that the identical exception instance comes out and that one entry is logged with the class name and no query. It should also check that nothing is logged when either flag is off, because the catch sits inside the branch that requires both flags.

@@ -2,6 +2,8 @@
  * Logs a summary of each HTTP exchange, but only while both remote network-log flags are on. The
  * request proceeds first, then formatLogMessage builds the text from request and response
  * metadata. JSON bodies appear only as a character count, and other body types are never read.
+ * If the request fails with an IOException, formatFailureMessage builds a shorter text without any
+ * response part, and the exception is rethrown.
  */
 package ru.pelraro.cloud.data.api.retrofit
 
@@ -24,7 +26,15 @@
         // The provider is invoked for each flag check on every request. If either flag is off, the
         // request is passed on untouched.
         return if (remoteParamsProvider().isNetworkLogEnabled() && remoteParamsProvider().isNetworkLogAvailable()) {
-            val response = chain.proceed(request)
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val failureMessage = formatFailureMessage(request, e, chain.call().isCanceled())
+                CloudLogger2.info("CloudAndroidNetwork") {
+                    failureMessage
+                }
+                throw e
+            }
             // Formatting runs after proceed so that the response code and headers exist. Any error
             // inside formatLogMessage is caught by runCatching and becomes log text instead of an
             // exception.
@@ -36,6 +46,30 @@
         } else {
             chain.proceed(request)
         }
+    }
+
+    /**
+     * Describes a request that got no response. The body is not read, because it may be writable
+     * only once. Only the class of the error is logged, since its message could contain the query.
+     */
+    private fun formatFailureMessage(
+        request: Request,
+        error: IOException,
+        isCanceled: Boolean
+    ): String {
+        return runCatching {
+            val url = request.url.newBuilder().query(null).build().toString()
+            val requestHeaders = request.headers.names().joinToString("; ")
+            val mimeTypeRequest = request.body?.contentType()?.toString() ?: UNKNOWN
+
+            """
+        $REQUEST_START
+        method=${request.method} | url=$url
+        reqHeaders=$requestHeaders
+        reqMimeType=$mimeTypeRequest
+        failure=${error.javaClass.name} | canceled=$isCanceled
+    """.trimIndent()
+        }.getOrElse { "Error parse req $it" }
     }
 
     @Suppress("ComplexMethod")
